A new appointment can only last within a single day. Tapping the end field opens a time picker only. The end date is always copied from the start date, which is the slot's date or the last start date picked. The overlap check in save already handles ranges that span several days, but the form gives no way to create one.

Tapping the end field should first let the user pick an end date, then an end time. An end date before the start date must be refused. A chosen end date should survive a later start-date change when it is still valid. Each date picker should reopen on the date last picked rather than always on today.

Today the end field's click handler, dateTo, simply calls choseTime(dateTo, false). The comment right above it says what that means: only the end time can be chosen, and the end date always follows the last start date picked. The start field's handler, dateFrom, opens a DatePickerDialog. Its callback formats the picked day, stores it in dateFrom, opens the start-time picker, and then overwrites dateTo with the same value. In create mode both dates begin as eventDraw.createDate. So every appointment built in this dialog starts and ends on the same calendar day.

That limit is odd because saveClick is clearly written with multi-day ranges in mind. It rejects dateFrom later than dateTo as text. Its overlap loop also has branches for a new range that starts before an existing appointment's start date and ends after it, and for one that starts on an existing appointment's end day. The first of those branches cannot fire for a new appointment whose two dates are always equal. The backend request, AppCreate, already takes dateTo and dateFrom as separate fields. So the gap is purely in the form, and the natural place to close it is the end field's click handler.

I will make the end field open a DatePickerDialog first. When the user confirms a date, that date becomes dateTo, the end label shows it with the current end time, and then the existing choseTime(dateTo, false) opens so the end time can be set. I am not adding a separate control for the end date. Any new click target would need a new layout id and new binding wiring, while the existing ll_date_to target already means "change the end". The start field already works the same way, date first and then time, so the two fields now behave alike.

A picked end date earlier than dateFrom has to be refused. I compare the formatted text with compareTo, the same way saveClick compares dates. formatTime probably lives in BaseDialog and returns text that sorts by date; saveClick's ordering check already depends on that, so I add no new assumption. On refusal I show the message saveClick already uses for a bad order, "Thời gian bắt đầu không thể lớn hơn thời gian kết thúc", and return early. dateTo, the label and the time picker are left untouched, so a mistaken tap costs nothing. I keep that message rather than writing a new one so the dialog speaks with one voice about ordering errors.

The harder part is the start-date handler. Today it always copies the start date into dateTo. Keeping that unconditionally would erase a deliberately chosen end date whenever the user adjusts the start. Never copying would be worse: if the user moves the start to an earlier day without touching the end, the appointment would silently stretch from the new start to the old slot date. I therefore track whether the end date was picked on its own in a new private boolean, endDatePicked.

The start handler now moves dateTo to the new start date in two cases: when no end date was picked, or when the picked one would fall before the new start. In both cases it also clears the flag, because the end is once more simply following the start. Otherwise the chosen end date is kept. In every case the end label is refreshed from dateTo and timeTo, not from dateFrom as it is now. When nothing was picked the two are equal anyway.

Two examples, assuming the formatted dates sort by day. First, a slot on the 10th with no end date picked. The user picks the 8th as the start. Today dateTo becomes the 8th. Afterwards endDatePicked is false, so dateTo still becomes the 8th, and nothing changes for someone who never taps the end field. Second, the user picks the 12th as the end date, which sets the flag, and then picks the 11th as the start. Today the end would snap back to the 11th. Afterwards the 12th stays, because it is not before the 11th, and saveClick receives a two-day range. If the user instead picks the 13th as the start, the 12th would fall before it, so dateTo moves to the 13th and the flag clears.

The start picker currently opens on year, month and day, which initDate sets once to today. A user who just chose the 12th as the end would find the end picker back on today, which is awkward now that the end date really matters. I add yearTo, monthTo and dayTo, seeded from today in initDate. The end callback updates them with the accepted date, and the start callback updates them whenever it moves the end date. The start callback also now stores its own picked year, month and day back into year, month and day, so the start picker reopens on the last start date.

I cannot seed these fields from eventDraw.createDate. That would mean parsing a string whose format is set by formatTime elsewhere, and guessing that format is riskier than opening on today, which is what happens now. I will update the comment on those fields to say they hold today until a date is picked.

In detail mode the dialog loads dateFrom and dateTo from the appointment, and they can differ. I set endDatePicked to true there, next to the other assignments from appointment. Otherwise a start-date pick in detail mode would collapse a real multi-day end date. Save is hidden in that mode, so this mostly keeps the shown values honest, but the state should stay consistent whichever branch ran.

There is one behaviour change a user will notice. Tapping the end field no longer jumps straight to the time picker; it shows the date picker first. Cancelling that picker now leaves the end time unchanged as well, whereas today the same tap only offered the time. I accept that because the start field already works this way, and confirming the current date is a single tap.

Nothing outside the dialog needs to change. The click handler names dateTo and dateFrom stay the same, so the existing binding still calls them. Both timeline fragments still create the dialog and register the reload callback as before. The AppCreate constructor call in saveClick already passes dateTo and dateFrom in their positions, so a multi-day range flows straight into the request. saveClick's own ordering and overlap checks stay exactly as they are and act as the final guard.

I also need to correct two comments. The string-date comment at the top of the fields should say the comparison now also happens in the end-date picker. The comment on the start handler still claims that picking a date sets both the start and end date, which will no longer be true once a separate end date exists.

A test should fix several points. With no end date picked, choosing any start date leaves dateTo equal to dateFrom. An end date before dateFrom is refused with the ordering message, and dateTo is unchanged. A picked end date survives a later start date that is earlier than or equal to it. A start date after the picked end pulls the end forward and clears endDatePicked. The end picker reopens on the last accepted end date. Finally, the saved AppCreate carries different dateFrom and dateTo values when a later end date was chosen.

@@ -93,12 +93,18 @@
     TextView tvTitle;
 
     /**
-     * Dates and times are kept as strings and compared as text in saveClick, so their order there
-     * is the order of their characters, e.g. "09:30:00" sorts before "10:00:00".
+     * Dates and times are kept as strings and compared as text in saveClick and in the end-date
+     * picker, so their order there is the order of their characters, e.g. "09:30:00" sorts before
+     * "10:00:00".
      */
     private String dateTo = "";
     private String dateFrom = "";
     /**
+     * True once an end date has been chosen on its own (or loaded from an existing appointment);
+     * while false, the end date follows every start date picked.
+     */
+    private boolean endDatePicked = false;
+    /**
      * Start and end times default to midnight and are replaced by the slot's or the appointment's
      * times in onViewCreated.
      */
@@ -106,12 +112,17 @@
     String timeTo = "00:00:00";
 
     /**
-     * Today's date, set by initDate, is used only as the date the DatePickerDialog opens on; month
-     * is zero-based as returned by Calendar.MONTH.
+     * The dates the start and end DatePickerDialogs open on: today's date, set by initDate, until a
+     * date is picked, then the last date picked for that field; month is zero-based as returned by
+     * Calendar.MONTH. The end fields also follow the start date whenever the end date is moved to
+     * it.
      */
     private int year;
     private int month;
     private int day;
+    private int yearTo;
+    private int monthTo;
+    private int dayTo;
 
     @Inject
     CustomerByCarPlatePresenter presenter;
@@ -245,6 +256,7 @@
             timeFrom = appointment.getAppTimeFrom();
             dateTo = appointment.getAppDateTime();
             timeTo = appointment.getAppTime();
+            endDatePicked = true;
 
             tvVehicleOwner.setText(appointment.getCusName());
             tvPhone.setText(appointment.getCusMobile());
@@ -395,19 +407,29 @@
 
     @OnClick(R.id.ll_date_from)
     void dateFrom() {
-        // Picking a date sets both the start and end date to it, then opens the start-time picker.
-        // The end label shows the new date with the old end time.
+        // Picking a date sets the start date, then opens the start-time picker. The end date
+        // follows it unless an end date was picked on its own and still falls on or after the new
+        // start date. The end label shows the resulting end date with the old end time.
         DatePickerDialog dpd = new DatePickerDialog(mActivity, (view1, year1, monthOfYear, dayOfMonth) -> {
             Calendar calendar = Calendar.getInstance();
             calendar.set(year1, monthOfYear, dayOfMonth);
             tvDateFrom.setText(formatTime(calendar.getTimeInMillis()));
 
             dateFrom = formatTime(calendar.getTimeInMillis());
+            year = year1;
+            month = monthOfYear;
+            day = dayOfMonth;
             choseTime(dateFrom, true);
 
-            tvDateTo.setText(dateFrom + " " + timeTo);
-
-            dateTo = dateFrom;
+            if (!endDatePicked || dateTo.compareTo(dateFrom) < 0) {
+                dateTo = dateFrom;
+                yearTo = year1;
+                monthTo = monthOfYear;
+                dayTo = dayOfMonth;
+                endDatePicked = false;
+            }
+
+            tvDateTo.setText(dateTo + " " + timeTo);
         }, year, month, day);
 
         dpd.show();
@@ -415,8 +437,27 @@
 
     @OnClick(R.id.ll_date_to)
     void dateTo() {
-        // Only the end time can be chosen; the end date always follows the last start date picked.
-        choseTime(dateTo, false);
+        // Picking an end date lets an appointment run over several days; a date before the start
+        // date is refused and nothing changes. The end-time picker opens after a date is accepted.
+        DatePickerDialog dpd = new DatePickerDialog(mActivity, (view1, year1, monthOfYear, dayOfMonth) -> {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year1, monthOfYear, dayOfMonth);
+            String pickedDate = formatTime(calendar.getTimeInMillis());
+            if (pickedDate.compareTo(dateFrom) < 0) {
+                Toast.makeText(mActivity, "Thời gian bắt đầu không thể lớn hơn thời gian kết thúc", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            dateTo = pickedDate;
+            yearTo = year1;
+            monthTo = monthOfYear;
+            dayTo = dayOfMonth;
+            endDatePicked = true;
+            tvDateTo.setText(dateTo + " " + timeTo);
+            choseTime(dateTo, false);
+        }, yearTo, monthTo, dayTo);
+
+        dpd.show();
     }
 
     @OnClick(R.id.btn_search)
@@ -566,11 +607,14 @@
 
 
     private void initDate() {
-        // Stores today's date as the picker's starting point.
+        // Stores today's date as the starting point of both the start and end date pickers.
         Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
+        yearTo = year;
+        monthTo = month;
+        dayTo = day;
     }
 
     /**
